Events that reach this filter at the wrong moment disappear. A command pair sent to messageFlow while nothing collects is lost, so a screen that starts collecting slightly late never learns of it. Install failures are thin too: two failures with the same code look like one, and nobody can tell which apk failed.

Wanted: command pairs wait, in arrival order, for the first collector, with at most the newest 64 kept while nobody collects. Every failed install should also be reported individually, with its code, package and path, through a flow named installFailureFlow that waits the same way. resultCodeFlow keeps working as now.

The filter turns callbacks into flows, and the weak point is what happens to a one-off event when the receiving side is not ready. messageFlow is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. The emit helper launches a coroutine that calls messageFlow.emit, and with no subscriber that call returns at once and the pair is gone. Nothing is logged and nothing can be asked for again.

That matters because the events are commands from the other phone, not samples of a changing value. Command 1100 is a confirmation, and 1000, 1068, 1101 and 1102 carry arguments. The filter is constructed by the view model with its viewModelScope, so it can probably receive messages before every collector is in place, or while one is temporarily stopped. Progress does not have this problem, since a StateFlow always hands its latest value to a new collector.

Install failures suffer from a related loss. The callback gets a reasonCode and a pkg, yet only the code goes to resultCodeFlow, and that is a StateFlow. It skips a value equal to the one it holds, so a second failure with the same code is invisible. The package name is dropped entirely, and so is the path of the apk, although it is at hand when the install starts.

The first idea is to give messageFlow a replay. I reject it because replay repeats old events to every new collector: a screen that stops and starts again would see the same 1100 confirmation twice and might act on it twice. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay values, whatever the buffer size is. Replacing the shared flow with a channel-backed flow would change the type that callers hold and would split events between two collectors.

So I keep the public flow as it is and put a small private queue in front of it. The queue, EventRelay, stores the event and starts one draining coroutine if none is active. That coroutine waits until subscriptionCount is above zero, takes the oldest event and emits it. Since it is the only one emitting for its flow, order is decided when the event enters the queue, on the thread of the callback itself.

Take command 1101 with some args arriving while messageFlow has no subscriber, followed by a collector. Under the present lines the coroutine runs emit, nobody receives the pair, and the later collector gets nothing. Under the new lines the pair sits in the queue, the collector raises subscriptionCount to 1, and it receives Pair(1101, args). If 1102 arrives in the meantime, it follows after 1101.

For failures, take two apk files that both fail with code 5. resultCodeFlow goes from 0 to 5 and then stays at 5, so a collector hears of the failures once. The new installFailureFlow emits two InstallFailure values, each with reasonCode 5 and its own package name and path. I leave resultCodeFlow and the call to onApkInstallFinished exactly as they are, because existing collectors may rely on the state-like behaviour, including seeing the last code when they start late.

An unlimited queue would be awkward if nobody ever collects, which is the likely state of installFailureFlow until a caller adopts it. I therefore cap the waiting events at 64 and drop the oldest with a log line. The cap applies only when subscriptionCount is 0. With a slow collector, today's emitters simply suspend and none is lost, so dropping in that situation would be a regression. When nobody collects, every event is lost today, so keeping the newest 64 is never worse.

The queue is touched from whichever thread runs the callback and from the draining coroutine, so both sides lock on it. The draining flag changes under the same lock: a post either sees an active drain that will find its event, or starts a new one. The launch happens after the lock is released, because a dispatcher that runs immediately could otherwise enter collector code while the lock is held. Nor does emit, which may suspend, run inside the lock.

The timestamp in the 1100 pair deserves attention now that delivery can be late. The pair is built in onMessage before it is queued, so System.currentTimeMillis() still gives the time of receipt, not of delivery. The arguments of the other commands are held by reference, as they already are in the launched coroutine; they just may be held for longer. The isValidIntId check stays in front, so an invalid id never enters the queue.

There are limits I accept and want written in the comments. Waiting events go to whoever collects first; a second collector that joins after the queue has drained does not see them. If a collector leaves while an emit is already handing it an event, that event is not put back. Solving either would need acknowledgements from the collectors, which is a different contract from a plain shared flow.

messageFlow is declared as a var, so it could in theory be replaced. The relay asks for the flow anew for each event instead of capturing it once, which covers a replacement between events. A drain that is already waiting on the old flow would not notice, but I expect nobody reassigns it. installFailureFlow is new, so I declare it as a val and avoid the question.

In the failure record I make both the package name and the path nullable. The callback already declares pkg as String?, and a nullable path avoids asserting something about FileInfo that this code does not establish, even though the surrounding condition rejects an empty one. I read the path once before the install starts, so the report names the file that was actually passed in, even if the callback arrives later. Several comments need to follow: the opening description, the one on messageFlow, and the one on onError, which speaks only of resultCodeFlow.

Tests should pin down delivery and order first: deliver an 1100 and then an 1101 with args, start collecting afterwards, and expect both once in that order; a second collector started later should get neither. Another should send 65 valid pairs with no collector and expect the last 64. With a slow collector already subscribed, the same 65 should all arrive. For installs, two failures with code 5 should give two values on installFailureFlow and a single change on resultCodeFlow. Finally, cancelling the scope before anyone collects should deliver nothing afterwards, since the drain runs in viewModelScope and ends with it.

@@ -2,10 +2,12 @@
  * Sits in a transfer filter chain and turns chain callbacks into Kotlin flows that a view model
  * can collect. onMessage first passes each message down the chain, then reacts to a few command
  * codes and to incoming apk files. Command payloads and timestamps go to messageFlow, transfer
- * progress goes to progressFlow, and apk install failure codes go to resultCodeFlow. Every flow
- * write is launched as a coroutine in viewModelScope, so it runs after the callback returns and
- * does not run once that scope is cancelled. All other lifecycle callbacks are handed unchanged to
- * a DefaultFilter.
+ * progress goes to progressFlow, and apk install failure codes go to resultCodeFlow. Each failed
+ * install is also reported on its own, with package and path, through installFailureFlow.
+ * Command pairs and install failures are one-off events, so they wait in a queue until somebody
+ * collects their flow; progress and result codes are states, of which only the latest value counts.
+ * Every flow write is made by a coroutine in viewModelScope and does not run once that scope is
+ * cancelled. All other lifecycle callbacks are handed unchanged to a DefaultFilter.
  */
 package com.oplus.melsaren.activity.oldphone.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +54,10 @@
     private val delegate = DefaultFilter()
 
     /**
-     * Created with no replay and no buffer, so a pair emitted while nothing is collecting is
-     * dropped rather than kept for a later collector.
+     * Created with no replay and no buffer, so the flow itself keeps nothing. Pairs produced by
+     * this filter go through messageRelay, which holds them back while nothing is collecting and
+     * hands them over in arrival order once a collector is there. Each pair is emitted once: a
+     * collector that joins after the waiting pairs were delivered does not see them again.
      */
     var messageFlow = MutableSharedFlow<Pair<Int, Any>>()
 
@@ -70,6 +75,23 @@
     var resultCodeFlow = MutableStateFlow(0)
 
     /**
+     * Emits one value for every failed apk install, also when the reason code equals the previous
+     * one. Failures that happen while nothing is collecting wait like the pairs of messageFlow.
+     */
+    val installFailureFlow = MutableSharedFlow<InstallFailure>()
+
+    /**
+     * Queue in front of messageFlow, filled by Pair.emit.
+     */
+    private val messageRelay = EventRelay("messageFlow", viewModelScope) { messageFlow }
+
+    /**
+     * Queue in front of installFailureFlow, filled when an apk install fails.
+     */
+    private val installFailureRelay =
+        EventRelay("installFailureFlow", viewModelScope) { installFailureFlow }
+
+    /**
      * Fetched from PluginProcessorCache on first use, which in this class is the reply to command
      * 1099, and then reused for every later reply.
      */
@@ -79,6 +101,77 @@
 
     companion object {
         const val TAG = "MelsaRenBeforePrepareDataFilter"
+
+        /**
+         * How many events one relay keeps while its flow has no collector.
+         */
+        private const val MAX_WAITING_EVENTS = 64
+    }
+
+    /**
+     * One failed apk install. The package name is null when the installer does not report it; the
+     * path is that of the received apk file.
+     */
+    data class InstallFailure(
+        val reasonCode: Int,
+        val packageName: String?,
+        val apkPath: String?
+    )
+
+    /**
+     * Keeps one-off events until the target flow has a collector and then emits them one by one, in
+     * the order in which they were posted. The target is asked for again for each event because
+     * messageFlow can be reassigned.
+     *
+     * An event counts as delivered once it is being emitted; if the collector leaves at that very
+     * moment, the event is not put back.
+     */
+    private class EventRelay<T : Any>(
+        private val name: String,
+        private val scope: CoroutineScope,
+        private val target: () -> MutableSharedFlow<T>
+    ) {
+        // Guards itself and the draining flag; post may be called from any thread.
+        private val waiting = ArrayDeque<T>()
+
+        // True from the launch of the draining coroutine until it finds the queue empty.
+        private var draining = false
+
+        fun post(event: T) {
+            val startDraining = synchronized(waiting) {
+                // Only a flow without any collector loses events; a slow collector gets them all.
+                if (waiting.size >= MAX_WAITING_EVENTS && target().subscriptionCount.value == 0) {
+                    waiting.removeFirst()
+                    BackupLogger.d(TAG, "$name has no collector, oldest waiting event dropped")
+                }
+                waiting.addLast(event)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            // Launched outside the lock, as the dispatcher may run the coroutine immediately.
+            if (startDraining) {
+                scope.launch { drain() }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val flow = target()
+                // Wait first and take the event afterwards, so it stays queued until then.
+                flow.subscriptionCount.first { it > 0 }
+                val event = takeNext() ?: return
+                flow.emit(event)
+            }
+        }
+
+        private fun takeNext(): T? = synchronized(waiting) {
+            val event = waiting.removeFirstOrNull()
+            if (event == null) {
+                draining = false
+            }
+            event
+        }
     }
 
     /**
@@ -125,14 +218,16 @@
                             "messageReceived MSG_EXCHANGE_APK_INFO_CONFIRM"
                         )
                         // The confirmation carries no payload here, so the pair's second element
-                        // is the receive time in milliseconds instead.
+                        // is the receive time in milliseconds instead. It is read here, so a pair
+                        // that has to wait for a collector still tells when it was received.
                         Pair(type, System.currentTimeMillis()).emit()
                     }
                     // these commands forward their arguments to messageFlow
                     1000, 1068, 1101, 1102 -> {
                         message.args?.let {
                             BackupLogger.d(TAG, "messageReceived, CommandMessage $type: $it")
-                            // The second element is the raw args object, not parsed; with null
+                            // The second element is the raw args object, not parsed and not
+                            // copied, even if the pair has to wait for a collector; with null
                             // args nothing is emitted.
                             Pair(type, it).emit()
                         }
@@ -148,15 +243,22 @@
                 if (info.source == 8 && !TextUtils.isEmpty(info.targetPath)) {
                     // Only a failed install is reported back through the callback; a successful
                     // install leads to nothing further in this filter.
-                    ApkExchangeManager.installApk(info.targetPath,
+                    // The path is read once, so a failure names the file that was installed.
+                    val apkPath = info.targetPath
+                    ApkExchangeManager.installApk(apkPath,
                         "1", object:
                             ApkExchangeManager.InstallFailCallback {
                             // On failure the reason code goes to resultCodeFlow for collectors and
-                            // is also passed on to ApkExchangeManager.onApkInstallFinished.
+                            // is also passed on to ApkExchangeManager.onApkInstallFinished. The
+                            // full failure goes to installFailureFlow, where equal codes in a row
+                            // stay separate events.
                             override fun onInstallFailed(reasonCode: Int, pkg: String?) {
                                 viewModelScope.launch {
                                     resultCodeFlow.emit(reasonCode)
                                 }
+                                installFailureRelay.post(
+                                    InstallFailure(reasonCode, pkg, apkPath)
+                                )
                                 ApkExchangeManager.onApkInstallFinished("2", reasonCode, "2")
                             }
                         })
@@ -167,14 +269,13 @@
 
     /**
      * Used by onMessage: the pair goes to messageFlow only when its first element passes
-     * isValidIntId, and is otherwise dropped without a log. The launch is needed because emit on
-     * this SharedFlow suspends while a collector is still busy with the previous value.
+     * isValidIntId, and is otherwise dropped without a log. The pair is queued before this returns,
+     * so pairs keep the order of the calls; messageRelay emits it from viewModelScope as soon as
+     * messageFlow has a collector that is done with the previous value.
      */
     fun Pair<Int, Any>.emit() {
         takeIf { isValidIntId(it.first) }?.let {
-            viewModelScope.launch {
-                messageFlow.emit(it)
-            }
+            messageRelay.post(it)
         }
     }
 
@@ -357,8 +458,8 @@
     }
 
     /**
-     * Errors are not turned into flow values; resultCodeFlow only ever receives apk install
-     * failure codes.
+     * Errors are not turned into flow values; resultCodeFlow and installFailureFlow only ever
+     * receive apk install failures.
      */
     override fun onError(
         nextFilter: NextFilter?,
